The overview tests spell out the same steps twice for opening the account menu and checking the address and balance, and the two copies have drifted: the online one folds both checks into one assertion and prints nothing. Both should make the same separate checks and print their screen under a heading, so that a failure names the missing value and the two screens can be compared. The other printed screens keep their headings.

The cache test makes one claim about the account menu: it shows the same profile address and balance with the server down as it did with the server up. The present code states that claim twice, in different forms. While online it clicks the menu title, reads the screen and joins both contains calls with && in one assertTrue. After the restart it does the same click and read, prints the text, then asserts the address and the balance one by one. Nothing ties the two expectations together, so a new balance in the demo data has to be changed in both places.

The drift also costs something when a check fails. Take an online screen that shows the demo address but no €12.50. Today the joined condition is false and the failure points at a single line that covers both values, so I have to read the whole screen text to learn which one is absent. With separate assertions the address check passes and the balance check fails on its own line, with the same screen text as its message. A screen showing both values passes before and after.

I put the click, the read and the two checks in one private helper that takes the activity and a heading. The online and offline passes then differ only in those two arguments, which is exactly the difference the test is about. I considered comparing the online text with the offline text directly, but the offline start shows a banner on the main screen, and the menu could probably carry a similar hint, so full equality would demand more than the test promises. Checking the two values is what it already does.

Printing a screen under a dashed heading is a second small repetition: the offline start, the offline account and the removed device all read the text and print it in the same format. A second helper does that and returns the text, and the account helper uses it too. It prints before returning, so the text is in the output even when a later assertion fails, as now. The headings "offline start", "account offline" and "device removed" come out character for character as before. The one new piece of output is the online account screen, under "account online", which gives the offline screen something to be compared with.

Both helpers declare throws Exception, like the test methods, so they hold whatever the start-up helpers may throw. The order of steps matters and stays: the online check still runs before the server is stopped, and the offline main screen is still read and checked before the menu is opened. No new test is needed, since every value asserted today is still asserted, including the onboarding title and the absent address after the device is removed.

@@ -30,9 +30,7 @@
         MainActivity activity = StartApp.start();
         VpnViewModel vm = AccountJobTest.signedIn(activity);
         SignInJobTest.waitFor(vm, s -> s.balanceLoaded && s.services != null && s.profile != null);
-        StartApp.click(activity, activity.getString(R.string.menu_title));
-        String online = StartApp.screenText(activity);
-        assertTrue(online, online.contains("demo@teltavo.test") && online.contains("\u20ac12.50"));
+        assertAccountOverview(activity, "account online");
 
         // The server goes away; the app's next start has only its cache.
         TeltavoServer.stop();
@@ -40,16 +38,26 @@
         VpnViewModel again = restarted.getViewModel();
         SignInJobTest.waitFor(again, s -> s.offline);
         assertTrue(again.state.getValue().loggedIn);
-        String main = StartApp.screenText(restarted);
-        System.out.println("--- offline start ---\n" + main);
+        String main = printedScreen(restarted, "offline start");
         assertTrue(main, main.contains(restarted.getString(R.string.offline_banner_title)));
         assertTrue(main, main.contains(restarted.getString(R.string.main_connect)));
 
-        StartApp.click(restarted, restarted.getString(R.string.menu_title));
-        String account = StartApp.screenText(restarted);
-        System.out.println("--- account offline ---\n" + account);
+        assertAccountOverview(restarted, "account offline");
+    }
+
+    /** Opens the account menu and checks that it shows the profile's address and the balance. */
+    private static void assertAccountOverview(MainActivity activity, String heading) throws Exception {
+        StartApp.click(activity, activity.getString(R.string.menu_title));
+        String account = printedScreen(activity, heading);
         assertTrue(account, account.contains("demo@teltavo.test"));
         assertTrue(account, account.contains("\u20ac12.50"));
+    }
+
+    /** The text of the screen, also printed under the heading for the test's output. */
+    private static String printedScreen(MainActivity activity, String heading) throws Exception {
+        String screen = StartApp.screenText(activity);
+        System.out.println("--- " + heading + " ---\n" + screen);
+        return screen;
     }
 
     /** device_kicked: the account removed this device elsewhere; the refresh icon's reload signs it out. */
@@ -74,8 +82,7 @@
         assertFalse(AccountJobTest.prefs("settings").contains("profile_cache"));
         // loadSubscription's notice (sessionNotice, UiState.authError); the welcome and landing screens don't show it.
         assertEquals("device_kicked", vm.state.getValue().authError);
-        String screen = StartApp.screenText(activity);
-        System.out.println("--- device removed ---\n" + screen);
+        String screen = printedScreen(activity, "device removed");
         assertTrue(screen, screen.contains(activity.getString(R.string.onboarding_title)));
         assertFalse(screen, screen.contains("demo@teltavo.test"));
     }
